When the tracking request for an order fails, because the network drops or the reply cannot be parsed, the screen shows the same notice as for an order that has no tracking lines yet. The user cannot tell the two apart, and nothing on the screen offers another attempt.

A failed load should say in Chinese that it failed and that tapping the notice tries again. While that new attempt runs, the notice should say it is loading and ignore taps. An order without lines, or a reply the server rejects, keeps today's notice and gets no retry.

The screen has one way of saying that there is nothing to display. showDeliverList clears the list, fills and reverses it, and makes mNullTv visible when the size is zero. onRequestError calls it with a new empty ArrayList, and a JsonSyntaxException is only printed, so the still empty list goes the same way. Both failures therefore end in a notice whose text never changes.

That merges two situations that mean different things to a buyer. An order without tracking lines is a normal state, and the answer is to wait. A dropped connection says nothing about the order, and the answer is to ask again. The comment in onRequestError shows that the missing toast is deliberate, so I keep that choice and let the notice itself carry the difference.

Take a request that ends in onRequestError. Under the present lines mDeliverList has size 0, mNullTv is VISIBLE with its layout wording, and a tap on it does nothing, since no listener is attached where the view is looked up. Under the new lines the size is still 0 and the notice is still VISIBLE, but it reads "加载失败，点击重试" and a tap sends the request for the same order again.

Now take a good reply with the lines "shipped" and "in transit". Before and after, the list shows "in transit" first and then "shipped", and the notice is GONE. If that reply follows a failed attempt, showDeliverList also puts the layout wording back and removes the listener, so nothing of the failure lingers on the hidden view.

I have to decide which outcomes count as a failed load. A network error clearly does, and so does a reply that passes isReturnOk but cannot be turned into an OrderWuliuBean. A reply that isReturnOk turns down is less clear. The server has answered, and it probably uses such a reply for orders with no express data as well, so promising that another tap will help could mislead. I leave that case, and a null result field, on the plain notice. A page that is not JSON at all may well be turned down by isReturnOk first, in which case it also stays plain; that is how the reply check already sorts it.

The catch block needs an early return. Without it, the code would mark the load as failed and then fall through to showDeliverList, which would restore the plain wording straight away. With the return, the stack trace is still printed, the list is still cleared through showLoadFailed, and the failure text is the last thing written.

showLoadFailed goes through showDeliverList with an empty list instead of setting visibility by itself. That keeps one place where the list is cleared and the adapter is notified, and the existing comment about the notice also appearing after an error remains true. The order inside it matters: the plain notice is set first and the failure text overrides it.

A second request while one is running would be wasteful, and the slower answer could overwrite the newer one. A boolean field could guard against that, but the notice already has a state that says the same thing. During a retry it reads "正在加载…" with no listener, so there is nothing to tap until an answer arrives. I set this before calling getDeliverList, because if the callback ever runs synchronously, the loading text must not replace the result. The first load when the screen opens keeps its present look, since the need only concerns what follows a failure.

Removing the listener has a small trap: View.setOnClickListener makes a view clickable even when it receives null. So setNotice calls setClickable afterwards with the same flag. The plain notice then neither reacts to touch nor announces itself as a button to accessibility services.

Another detail is whether the tap reaches the notice at all. The ListView may lie over mNullTv in the layout, which still has to be checked, and an empty ListView consumes touches. I therefore keep the list view in a field and make it INVISIBLE while there are no lines. INVISIBLE rather than GONE keeps its space, so the notice does not move if the two are stacked in a linear layout. As soon as lines arrive it is VISIBLE again.

The plain wording belongs to the layout, and I do not want a second copy of it in Java. Reading mNullTv.getText() once in onCreate, before anything can change it, gives me the text to restore. The two new sentences are constants in the class; string resources would be the alternative, but two short texts used by one screen do not need to reach beyond it. The retry takes the order id from the "orderid" extra, the same source the header names for the first request, so no extra field is needed.

For callers nothing changes in what they pass. ActivityOrderDetails starts this screen through an intent, and OrderDetailsJobsTest builds it from such an intent; both extras keep their meaning. A test should pin down that an error shows the failure text and that one tap issues exactly one new request, with further taps ignored until it answers. It should also check that a successful retry hides the notice and shows the lines newest first, that a retry which fails again offers another tap, and that an accepted but empty reply keeps the layout wording and does not react to a tap.

@@ -2,8 +2,10 @@
  * Shows an order's tracking lines newest first. Lines from the "latestDeliver" extra are used
  * directly; when that extra is missing or empty, they are requested from
  * api.order.get_order_express for the "orderid" extra through RequestHttpPostStringByAuther. Every
- * outcome, including bad JSON or a network error, ends in showDeliverList, which reverses the
- * lines and shows the empty notice when none remain.
+ * reply that parses, and every reply the server rejects, ends in showDeliverList, which reverses
+ * the lines and shows the empty notice when none remain. Bad JSON or a network error ends in
+ * showLoadFailed instead, where the notice reports the failure and a tap on it sends the request
+ * again.
  */
 package com.example.zhubaojie.mall.activity;
 
@@ -34,9 +36,22 @@
  */
 public class ActivityLatestDeliver extends BaseActivity {
 
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_LOADING = "正在加载…";
+
     private List<String> mDeliverList = new ArrayList<>();
     private AdapterLatestDeliver mAdapter;
+    private ListView mListView;
     private TextView mNullTv;
+    // The notice wording from the layout, put back whenever the server has answered.
+    private CharSequence mEmptyText;
+
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            retryDeliverList();
+        }
+    };
 
     @Override
     @SuppressWarnings("unchecked")
@@ -56,9 +71,10 @@
             }
         });
         mNullTv = (TextView) findViewById(R.id.acti_latest_deliver_null_tv);
-        ListView listView = (ListView) findViewById(R.id.acti_latest_deliver_lv);
+        mEmptyText = mNullTv.getText();
+        mListView = (ListView) findViewById(R.id.acti_latest_deliver_lv);
         mAdapter = new AdapterLatestDeliver(this, mDeliverList);
-        listView.setAdapter(mAdapter);
+        mListView.setAdapter(mAdapter);
 
         List<String> list = (List<String>) getIntent().getSerializableExtra("latestDeliver");
         // An empty extra list counts as missing and triggers the request.
@@ -77,7 +93,30 @@
         Collections.reverse(mDeliverList);
         mAdapter.notifyDataSetChanged();
         // Based on the final list, so the notice also appears after an error or an empty reply.
-        mNullTv.setVisibility(mDeliverList.size() == 0 ? View.VISIBLE : View.GONE);
+        boolean isEmpty = mDeliverList.size() == 0;
+        mNullTv.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        // An empty list view could swallow taps meant for the notice; INVISIBLE keeps its space.
+        mListView.setVisibility(isEmpty ? View.INVISIBLE : View.VISIBLE);
+        setNotice(mEmptyText, false);
+    }
+
+    private void showLoadFailed() {
+        showDeliverList(new ArrayList<String>());
+        // After showDeliverList, which puts the plain notice back.
+        setNotice(TEXT_LOAD_FAILED, true);
+    }
+
+    private void retryDeliverList() {
+        // The loading notice takes no taps, so only one retry runs at a time.
+        setNotice(TEXT_LOADING, false);
+        getDeliverList(getIntent().getStringExtra("orderid"));
+    }
+
+    private void setNotice(CharSequence text, boolean canRetry) {
+        mNullTv.setText(text);
+        mNullTv.setOnClickListener(canRetry ? mRetryListener : null);
+        // setOnClickListener makes the view clickable even for null, so this comes last.
+        mNullTv.setClickable(canRetry);
     }
 
     private void getDeliverList(String orderId) {
@@ -90,8 +129,8 @@
         RequestManager.RequestHttpPostStringByAuther(this, map, "getwuliu", new RequestInterface() {
             @Override
             public void onRequestSuccess(String result) {
-                // Starts empty so a rejected reply, a null result or a parse failure still clears
-                // the list and shows the notice.
+                // Starts empty so a rejected reply or a null result still clears the list and shows
+                // the plain notice. The server has answered, so no retry is offered.
                 List<String> list = new ArrayList<>();
                 if (NetUtil.isReturnOk(result)) {
                     try {
@@ -101,6 +140,9 @@
                         }
                     } catch (JsonSyntaxException e) {
                         e.printStackTrace();
+                        // Returns here so the plain notice does not replace the failure.
+                        showLoadFailed();
+                        return;
                     }
                 }
                 showDeliverList(list);
@@ -108,8 +150,8 @@
 
             @Override
             public void onRequestError(String error) {
-                // A network error is shown as an empty list with the notice, not as a toast.
-                showDeliverList(new ArrayList<String>());
+                // A network error is shown in the notice, which offers a retry, not as a toast.
+                showLoadFailed();
             }
         });
     }
